Sorting hotels by price, rating, review count or distance says nothing about hotels that come out equal, so these keep whatever order they arrived in. Equal values are common, and the same hotels can swap places between loads. The rank, discount and trending sorts already settle such ties by rank and then popularity.

Make the other four do the same. With equal ratings, review count should decide before rank does; with equal review counts, rating should. The rank, discount and trending sorts must order hotels exactly as they do today.

The comparator() function maps the current sort type to a hotel comparator, and the branches fall into two groups. ByRank, ByDiscount and ByTrendingSpeed are chains that all end in rankComparator followed by popularityComparator. ByDistance, ByReviewsCount, ByPrice and ByRating each hand back a single comparator with nothing after it. When that single comparator returns 0 for two hotels, nothing else has a say.

Callers pass the result to sortedWith, which is a stable sort, so two hotels that compare as 0 stay in the order of the incoming list. That order is probably whatever the last response or an earlier step produced, and nothing here makes it meaningful. Prices, ratings and review counts are coarse values, so I expect ties to be ordinary in a long list. The single comparators may do some tie-breaking of their own, which is worth checking, but nothing in this function asks for it, and adding later criteria is harmless if they do.

Take two hotels, A and B, both priced at 100, where rankComparator puts B ahead of A. Under ByPrice today, comparing A with B gives 0, assuming priceComparator looks only at the price. An incoming list of A, B comes out as A, B, and an incoming list of B, A comes out as B, A. With rank and popularity behind the price, the price still gives 0, rankComparator then gives a positive number for A against B, and both incoming lists come out as B, A. If A costs 90 instead, the price decides at once and A is first, before and after.

Rating and review count deserve one more step before rank. Suppose C and D are both rated 8.5, and reviewsCountComparator puts C, with 1200 reviews, ahead of D, with 3. Today ByRating leaves them as they arrive. Going straight to rank would settle the tie but ignore the most relevant fact about two equal ratings, which is how many people stand behind them. So ByRating consults reviewsCountComparator next, and C leads whatever the ranks are. ByReviewsCount mirrors this by consulting ratingComparator next. ByTrendingSpeed already consults the rating ahead of rank, so a related criterion in the middle of a chain is an established pattern here.

Price and distance have no such obvious partner among the comparators at hand, so they go directly to rank and popularity. I considered rating as the second criterion for price, but that is a product choice that nothing in the present chains suggests. I also leave favoritesComparator out of the new tails. Only ByRank starts with favourites, and the discount and trending chains do without them, so pulling favourites up inside a price tie would be a new rule and not the existing one applied more widely.

The shared ending is written out three times today, and four more copies would make it easy for one sort to drift away from the rest. I put it in one private extension on Comparator<GodHotel>, thenByRankAndPopularity, which applies rankComparator and then popularityComparator to whatever it is called on. An alternative is to wrap the whole when expression and append the tail once at the end. That is shorter, but it hides the complete order of a type from anyone reading its branch, and I prefer each order to be readable in one place.

That leads to one lazy property per sort type, such as byPriceOrder and byRatingOrder, next to the comparators they are made of. The individual comparators are already built on first use and reused, while the chains around them are rebuilt on every call. Holding the chains the same way follows the existing convention, and comparator() becomes a plain mapping from type to order. The saving in allocations is small and is not the reason for doing it; having every order listed side by side is.

ByDistance is the exception, because its target travels with the type and can differ from one call to the next. A lazy property would freeze the first target it saw. So that branch keeps constructing DistanceComparator from sortType.distanceTarget every time and only gains the common tail. The comment on comparator() has to keep saying so, and it should also record that the other orders are now shared between calls.

The three sorts that already have chains must not move. ByRank is still favourites, rank, popularity; ByDiscount is still room availability, discount, rank, popularity; ByTrendingSpeed is still trending speed, rating, rank, popularity. Since then only consults the next comparator when the previous one returns 0, writing the last two steps through the extension gives the same sign for every pair of hotels. The signature of comparator() is the same too, so callers that sort with it need no adjustment.

Some ties survive. Two hotels level on the chosen criterion, on rank and on popularity still compare as 0 and keep their incoming order. Closing that gap needs a unique key on the hotel, and inventing a criterion for it goes beyond what the existing sorts do. The comments should admit this and not promise a total order. As for the comparison contract, chaining consistent comparators gives a consistent comparator, and rankComparator and popularityComparator already run over hotels in the initial ByRank sort, so they should meet no kind of hotel that is new to them.

The visible effect is that lists sorted by price, rating, review count or distance may show equal hotels in a different sequence than before. That is the point of the work, but any test elsewhere that pins the old incoming order for ties would need a look. Hotels that differ on the chosen criterion keep their relative positions.

Tests should feed each of the four sorts a tied pair in both incoming orders and expect one result. For rating and review count, the pair should have rank disagree with the second criterion, so that the test proves which is consulted first. A distance test should switch from one target to another on the same instance and check that the second target is honoured. For rank, discount and trending, a small mixed list with ties at each step is enough to pin the order they have now.

@@ -4,6 +4,9 @@
  * observeSortType exposes. takeSnapshot saves a non-default type under TAG.
  * restoreStateFromSnapshot reads it back and, for a distance sort, also passes its target to the
  * distance filter.
+ *
+ * Every sort type settles hotels that are level on its own criteria by rank and then by popularity,
+ * so ties do not depend on the order in which the hotels arrive unless those are level as well.
  */
 package com.calbelor.core.filters.impl
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Each comparator is built on first use and reused by later comparator() calls.
+     * Comparators for a single criterion. Each is built on first use and shared by the orders below,
+     * which chain them.
      */
     private val discountComparator by lazy { DiscountComparator() }
     private val favoritesComparator by lazy { FavoritesComparator(favoritesRepository) }
@@ -48,6 +52,38 @@
     private val ratingComparator by lazy { RatingComparator() }
     private val trendingSpeedComparator by lazy { TrendingSpeedComparator() }
     private val roomsAvailabilityComparator by lazy { RoomsAvailabilityComparator() }
+
+    /**
+     * The complete order for each sort type that carries no parameters. Each is built on first use
+     * and reused by later comparator() calls.
+     */
+    private val byRankOrder by lazy {
+        favoritesComparator.thenByRankAndPopularity()
+    }
+    private val byDiscountOrder by lazy {
+        roomsAvailabilityComparator
+            .then(discountComparator)
+            .thenByRankAndPopularity()
+    }
+    private val byPriceOrder by lazy {
+        priceComparator.thenByRankAndPopularity()
+    }
+    // Equal review counts are settled by rating first, and equal ratings by review count first
+    private val byReviewsCountOrder by lazy {
+        reviewsCountComparator
+            .then(ratingComparator)
+            .thenByRankAndPopularity()
+    }
+    private val byRatingOrder by lazy {
+        ratingComparator
+            .then(reviewsCountComparator)
+            .thenByRankAndPopularity()
+    }
+    private val byTrendingSpeedOrder by lazy {
+        trendingSpeedComparator
+            .then(ratingComparator)
+            .thenByRankAndPopularity()
+    }
 
     private val initialType: Sort.Type = Sort.Type.ByRank
 
@@ -70,26 +106,20 @@
     override fun inInitialState(): Boolean = type == initialType
 
     /**
-     * In each chain the first comparator decides and later ones only break its ties. ByDistance
-     * builds a new comparator on every call because its target is carried by the type.
+     * In each order the first comparator decides and later ones only break its ties. ByDistance
+     * builds a new comparator on every call because its target is carried by the type; the other
+     * orders are shared between calls.
      */
     fun comparator(): Comparator<GodHotel> {
         return when (val sortType = type) {
-            Sort.Type.ByRank -> favoritesComparator
-                .then(rankComparator)
-                .then(popularityComparator)
-            Sort.Type.ByDiscount -> roomsAvailabilityComparator
-                .then(discountComparator)
-                .then(rankComparator)
-                .then(popularityComparator)
+            Sort.Type.ByRank -> byRankOrder
+            Sort.Type.ByDiscount -> byDiscountOrder
             is Sort.Type.ByDistance -> DistanceComparator(sortType.distanceTarget)
-            Sort.Type.ByReviewsCount -> reviewsCountComparator
-            Sort.Type.ByPrice -> priceComparator
-            Sort.Type.ByRating -> ratingComparator
-            Sort.Type.ByTrendingSpeed -> trendingSpeedComparator
-                .then(ratingComparator)
-                .then(rankComparator)
-                .then(popularityComparator)
+                .thenByRankAndPopularity()
+            Sort.Type.ByReviewsCount -> byReviewsCountOrder
+            Sort.Type.ByPrice -> byPriceOrder
+            Sort.Type.ByRating -> byRatingOrder
+            Sort.Type.ByTrendingSpeed -> byTrendingSpeedOrder
         }
     }
 
@@ -122,4 +152,14 @@
         // would ignore the value.
         return snapshot.containsKey(TAG)
     }
+
+    /**
+     * Breaks the ties that the receiver leaves, by rank first and then by popularity. Hotels that
+     * are level on both still compare as equal.
+     */
+    private fun Comparator<GodHotel>.thenByRankAndPopularity(): Comparator<GodHotel> {
+        return this
+            .then(rankComparator)
+            .then(popularityComparator)
+    }
 }
